The keypoint overlay always draws every joint as a green dot of size 8, and there is no way to change that. On some footage green is hard to see, and different screens need bigger or smaller dots. The screen that owns the renderer should be able to choose the dot colour and size at runtime, and the next frame should pick it up. Nonsense sizes should be rejected.

At the end of drawKeyPoints, the renderer loops over the joints of one frame. For each joint it calls pointFilter.drawPoint(point, Color.GREEN, 8). Both the colour and the size are literals inside the loop. Everything else the fragment needs to configure is a public field it sets from outside, such as program, the handles and frameBuffers. The dot style is a rendering choice the caller cannot reach. Changing it today means editing this method.

I will keep the file's own pattern and make the style two public fields, pointColor and pointSize. Their defaults are Color.GREEN and 8, so existing callers draw exactly what they draw now. I will also add one setter, setPointStyle(color, size), that checks the size before storing anything. I considered passing the colour and size as extra parameters to drawKeyPoints. I rejected that because the call site runs on the per-frame processing path, and the UI would then have to thread its choice through that path. A field that the UI writes and the GL thread reads is simpler.

Threading is the one real edge case. The UI thread will probably set the style while the GL thread is inside drawKeyPoints. So both fields are volatile, and the method copies them into locals once before the loop. That way every joint in one frame uses the same colour and size, even if a change lands in the middle of the loop. The two fields are still written separately, so a frame could see a new colour with the old size. That lasts at most one frame, and I think that is acceptable rather than adding the lock for it. The size check rejects zero and negative values with IllegalArgumentException, because a dot of size 0 or less is meaningless to the point filter. The colour is any Android colour int, so it needs no check.

Example with no setter call: a frame with joints (120, 340) and (200, 410) draws both with drawPoint(point, Color.GREEN, 8), the same as today. After setPointStyle(Color.RED, 12), the same frame draws both with drawPoint(point, Color.RED, 12). The change starts at the next drawKeyPoints call, and the output texture does not need to be re-created. setPointStyle(Color.RED, 0) throws, and the fields keep their previous values.

The file header says the keypoints are drawn as green dots, which stops being always true, so it must say green and size 8 are the defaults. The comment about the point object reused across joints still holds. A test should check three things: the defaults reach drawPoint unchanged, a set style reaches drawPoint on the next frame, and a size of 0 or below throws without changing either field.

@@ -1,6 +1,6 @@
 /*
  * Holds the native action-score handle and the keypoint sequence, and draws one frame's keypoints
- * as green dots onto a black output texture. drawKeyPoints creates or re-creates the output
+ * as dots (green and size 8 by default) onto a black output texture. drawKeyPoints creates or re-creates the output
  * texture when needed and binds it to the first framebuffer. It then fills the texture with black,
  * either by clearing it or by drawing the black texture through the copy program, and draws every
  * joint with PointTex2DFilter. The GL fields (program, handles, frame buffers, black texture) are
@@ -57,8 +57,27 @@
     public int outputWidth;
     public int outputHeight;
     public PointTex2DFilter pointFilter;
+    /** Colour of the joint dots as an Android colour int; green unless setPointStyle changes it. */
+    public volatile int pointColor = Color.GREEN;
+    /** Size of the joint dots as passed to PointTex2DFilter.drawPoint; 8 unless changed. */
+    public volatile int pointSize = 8;
     public final TakePictureUtil takePictureUtil = new TakePictureUtil();
     public final AtomicBoolean captureRequested = new AtomicBoolean(false);
+
+    /**
+     * Sets how the joints are drawn, starting with the next drawKeyPoints call; may be called from
+     * any thread.
+     *
+     * @param color colour of the dots as an Android colour int
+     * @param size  size of each dot passed to the point filter; must be greater than 0
+     */
+    public void setPointStyle(int color, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("point size must be greater than 0: " + size);
+        }
+        pointColor = color;
+        pointSize = size;
+    }
 
     public SportActionScoreByLocalRenderer(Context context) {
         this.context = context;
@@ -113,10 +132,14 @@
         // A single point object is reused for every joint; each joint array must have at least two
         // entries (x, y).
         OVPoint2f point = new OVPoint2f();
+        // The style is read once so every joint of this frame uses the same colour and size even if
+        // setPointStyle runs meanwhile.
+        int color = pointColor;
+        int size = pointSize;
         for (float[] joint : points) {
             point.x = joint[0];
             point.y = joint[1];
-            pointFilter.drawPoint(point, Color.GREEN, 8);
+            pointFilter.drawPoint(point, color, size);
         }
         // Unbinding restores the default framebuffer so later drawing does not land in the output
         // texture.
